In the topic banner, a holder that goes from a video page to an image page and back to a video can keep its inflated video view hidden, because nothing makes that view visible again. Each video bind also queues another one-second scroll task, and none is ever withdrawn, so a task can fire after its page has become an image or left the screen.

A reused holder should always show its video. A video page should have at most one scroll task waiting, none once it is off screen, recycled or an image, and a fresh one-second wait when it returns without being bound again.

The banner mixes image and video pages in one kind of holder, so every holder has to move cleanly between the two. The video branch inflates the stub when `inflatedVideo` is null, posts a `ShopVideoScrollTask` with a delay of 1000 and hides the image. The image branch shows the image, posts 1 on "shop_video_scroll" and sets `inflatedVideo` to GONE if there is one. Each branch looks reasonable alone; the trouble is in the transitions.

The first fault is an asymmetry. The image branch hides `inflatedVideo`, but the start of the video branch only touches that view when it is null. On a second video bind it is not null, so the block is skipped and the view keeps whatever visibility it had. Setting the player itself to visible is no help if the player sits inside that inflated view, since a visible child of a GONE parent is not drawn. The player is found by id within the inflated view, so it is probably nested; if it happens to be the root, showing the root explicitly does no harm.

Take one holder bound to a video, then an image, then another video. At present the first bind inflates and the view is visible, the second sets it to GONE, and the third skips inflation and leaves it GONE while also hiding the image. The page can then be blank. With the new code the third bind goes through `enterVideoPage`, which skips inflation in the same way but sets `inflatedVideo` to VISIBLE every time, so the page has something to show.

The second fault is that the scroll task has no owner. A new object is created inside the `postDelayed` call and no reference is kept, so nobody can withdraw it. If a holder is bound to a video at 0 ms and again at 400 ms while attached, two tasks run, at about 1000 ms and 1400 ms. If it is bound to a video at 0 ms and to an image at 300 ms, the task still runs at about 1000 ms, for a page that is now a picture. What the task does lives in its own class; from its name and its adapter argument it probably drives playback or scrolling, and either is wrong for a page that has gone.

The natural owner is the holder, because it already carries the inflated view, the player and the observer, and because it is the thing that gets reused. I give it a `scrollTask` field and two small operations. `queueScrollTask` first cancels whatever is waiting and then posts a new task; `cancelScrollTask` removes the callback and clears the field. In the 0 ms and 400 ms case only the second task survives, at about 1400 ms, and in the video-then-image case nothing runs, since `leaveVideoPage` cancels before it hides the view.

I considered leaving the task untracked and having it check, when it fires, whether its page is still a video. That means changing the task's class, and it would still let several tasks pile up for one page. Another option is separate view types, so that a holder never switches kind. That removes the visibility fault, but it does nothing about duplicate or late tasks, and it depends on how the banner library maps looped positions to data. Fixing the holder's own transitions is smaller and covers both faults.

Binding is not the only moment that matters. A page can be swiped away within the second without being rebound to anything, so the image branch never gets a chance to cancel. I therefore override `onViewDetachedFromWindow` and cancel there. RecyclerView gives that callback as it removes a child, while the child is still attached, so `removeCallbacks` reaches the handler where the task is waiting.

Cancelling on detach creates an obligation. RecyclerView can keep a recently detached holder and attach it again without calling bind, and such a page would now come back with no task at all. So `onViewAttachedToWindow` queues one when `showingVideo` is true. This is a deliberate change in behaviour: a returning video page starts a fresh one-second wait, where at present only a bind does. `showingVideo` is needed because a non-null `videoPlayer` only says that the holder has shown a video at some time, not that it shows one now.

For an ordinary new page, bind and attach both queue a task, which sounds like a duplicate but is not. The bind queues one, the attach replaces it, and the delay runs from the attach. A view that is not yet attached holds posted work back until it is attached anyway, so the timing in practice is close to what it is now. I still keep the queueing in the bind, because a page that is rebound while it stays on screen may get no attach callback.

Recycling needs its own cancel. A page can be bound ahead of time and recycled before it ever reaches the screen, in which case no detach callback arrives. `onViewRecycled` covers that. It cancels only the task and leaves the visibility alone, because the next bind settles that through one of the two page operations. After a normal detach the field is already null and the call does nothing.

I leave the event observer as it is. It is tempting to drop it on recycling too, but its registration is bound to the host's lifecycle, and whether the bus can take back such a registration by its original observer would need checking; if it could not, registering again would double the deliveries. The image branch also keeps posting 1 before the player is hidden, so observers still see the player in the state they see today. The callers keep working: the adapter is still built from just a list, the static `bannerTypeIds` map is untouched, and the observer class still takes a holder with the same public fields.

One limit remains. If the whole banner is taken off the window while its page is still a child of the inner list, the per-page detach callback probably does not arrive, and a waiting task can still run once. That is no worse than the present state, and handling it belongs with whoever hosts the banner. The delay itself stays at 1000 and simply gets a name, since it now sits in a holder method away from the bind.

A test should pin down the transitions rather than the helpers. Binding one holder to video, image, video should end with `inflatedVideo` visible and the stub inflated once. With a controlled main looper, two video binds 400 ms apart should run one task, a video bind followed by an image bind should run none, and a detach inside the second should run none until the page is attached again, after which exactly one runs a full second later. An image-only holder should pass through attach, detach and recycle without touching its null `videoPlayer`; the `showingVideo` and `scrollTask` checks provide for that.

@@ -3,7 +3,9 @@
  * picture, while video pages inflate a player from a ViewStub on a holder's first video and reuse
  * it after that. Both kinds use the LiveEventBus key "shop_video_scroll": image pages post 1 on
  * it, and holders that have shown a video observe it. Holders are reused across page types, so
- * each branch hides the other branch's view.
+ * each branch hides the other branch's view and shows its own. A video page has at most one
+ * delayed scroll task waiting: it is dropped when the page leaves the screen, is recycled or turns
+ * into an image page, and queued again when the page returns to the screen.
  */
 package app.home.section;
 
@@ -37,6 +39,9 @@
 
     public static final HashMap<String, Integer> bannerTypeIds = new HashMap<>();
 
+    /** How long a video page waits before its scroll task runs, in milliseconds. */
+    private static final long SCROLL_TASK_DELAY_MS = 1000;
+
     /**
      * Shared by every image page: full display width with a height of 4·width/3, so 1080 px wide
      * gives 1440 px tall.
@@ -59,13 +64,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, OrgTopicBannerBean data, int position, int size) {
         if (2 == data.getMediaType()) { //视频类型
-            // A ViewStub can be inflated only once, so the inflated view and its player are cached
-            // on the holder and reused on later video binds.
-            if (holder.inflatedVideo == null) {
-                holder.inflatedVideo = holder.videoStub.inflate();
-                holder.videoPlayer = holder.inflatedVideo.findViewById(R.id.video_player);
-            }
-            holder.videoPlayer.postDelayed(new ShopVideoScrollTask(this), 1000);
+            holder.enterVideoPage();
             holder.imageBg.setVisibility(View.GONE);
             //视频播放器
             SampleCoverVideo videoView = holder.videoPlayer;
@@ -88,14 +87,34 @@
         } else {
             holder.imageBg.setVisibility(View.VISIBLE);
             LiveEventBus.get("shop_video_scroll").post(1);
-            // A reused holder may still carry a player from an earlier video page, so that player
-            // is hidden here.
-            if (holder.inflatedVideo != null) {
-                holder.inflatedVideo.setVisibility(View.GONE);
-            }
+            // A reused holder may still carry a player and a waiting scroll task from an earlier
+            // video page.
+            holder.leaveVideoPage();
             holder.imageBg.setLayoutParams(bannerLayoutParams);
             AppUtils.loadImageWithPlaceholder(holder.imageBg.getContext(), holder.imageBg, data.getImg(), R.mipmap.bg_default_home_topic_banner);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can return to the screen without a new bind, so its task is queued here as well.
+        if (holder.showingVideo) {
+            holder.queueScrollTask();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelScrollTask();
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page bound ahead of time may be recycled without ever having been attached.
+        holder.cancelScrollTask();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +129,10 @@
          * holder from observing twice.
          */
         public VisibilityObserver visibilityObserver;
+        /** True while the holder is bound to a video page. */
+        private boolean showingVideo;
+        /** The scroll task queued last; null once cancelled, but it may already have run. */
+        private Runnable scrollTask;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +144,43 @@
             container = itemView.findViewById(R.id.ll_container);
             TextView explore = itemView.findViewById(R.id.tv_explore);
         }
+
+        /**
+         * Shows the inflated video view and queues the scroll task. A ViewStub can be inflated only
+         * once, so the inflated view and its player are kept and reused on later video binds.
+         */
+        private void enterVideoPage() {
+            if (inflatedVideo == null) {
+                inflatedVideo = videoStub.inflate();
+                videoPlayer = inflatedVideo.findViewById(R.id.video_player);
+            }
+            // An image page may have hidden the view since the last video.
+            inflatedVideo.setVisibility(View.VISIBLE);
+            showingVideo = true;
+            queueScrollTask();
+        }
+
+        private void leaveVideoPage() {
+            showingVideo = false;
+            cancelScrollTask();
+            if (inflatedVideo != null) {
+                inflatedVideo.setVisibility(View.GONE);
+            }
+        }
+
+        /** Replaces any waiting scroll task, so that the delay starts over. */
+        private void queueScrollTask() {
+            cancelScrollTask();
+            scrollTask = new ShopVideoScrollTask(TopicBannerAdapter.this);
+            videoPlayer.postDelayed(scrollTask, SCROLL_TASK_DELAY_MS);
+        }
+
+        private void cancelScrollTask() {
+            if (scrollTask != null) {
+                videoPlayer.removeCallbacks(scrollTask);
+                scrollTask = null;
+            }
+        }
     }
 
 }
